The BOL product list forgets everything when the system re-creates the screen, for instance on rotation. It re-reads the intent extras and starts again from the first page. Usually that means another network call. The products the user has already paged in are lost, the scroll position goes with them, and paging restarts at offset 0.

The list should come back as it was: the same first result, the same extra pages, and paging that carries on from where it stopped, without loading it all again. A screen whose first load never finished should simply load again.

Today onCreateView uses only the hosting activity's intent. It picks one of four starting points: a ready ListModel with its request, a category id, serialized refinement ids, or a bare request. For all but the first it builds or reads a request at offset 0 and runs loadListResult. The savedInstanceState bundle is passed to super.onCreateView and ignored after that. The fragment never overrides onSaveInstanceState, so nothing of its own state survives re-creation. The fields request and result are all it keeps, and they are rebuilt from the intent each time.

The loss is more than one extra request. loadMore advances the request offset by getNrProducts and appends each page through populateMoreProducts. Those pages live only in the list view and are not held anywhere the fragment could read back. After re-creation the user sees the first page only, and the next loadMore starts over from offset 0.

Take a category screen with ten products per page where the user has paged twice. The request offset is 20 and thirty products are on screen. After a rotation, the category branch runs createDefaultListResultRequest again. It shows an empty list, fetches offset 0, shows ten products, and a later loadMore asks for offset 10. With a passed-in ListModel there is no network call, but the user still drops back to ten products. For screens opened from doSort, refine or removeRefinement, which carry only the request, a rotation always means a fresh fetch.

I want the fragment to save what it shows and rebuild from that before it looks at the intent. It needs three things. The first is the request, since loadMore and doSort work from it. The second is the result, which is the first page and also the source of the refinements, active filters and retail id. The third is every page loadMore has delivered since. Both ListResultRequest and ListModel already travel through intents and are read back with getSerializable, so saving them in the bundle under the same kind of key needs no new format. An ArrayList of ListModel is serializable as well.

To have the pages at save time, I keep them in a new field and add each page in the loadMore success callback, right beside populateMoreProducts. A null page is stored too. The live fragment has already moved its offset for that page, and populateMoreProducts ignores a null, so storing it keeps the page count equal to the number of offset steps. The failure callback moves the offset back and stores nothing, so the list and the offset stay in step. populateResults clears the list because it rebuilds the product list from a first page. Both the initial load and a restore go through it.

On restore I do not trust the saved offset as it stands. loadMore moves the offset before the page arrives. If the state is saved while a page is still loading, the saved offset is one step ahead of what is on screen, and restoring it would skip that page for good. Every starting point begins at offset 0, so the offset of the last page shown is always the number of stored pages times getNrProducts. I set the offset to that value. The next loadMore then adds one step and asks for the first page not yet shown.

Here is the in-flight case with ten per page. Two extra pages have arrived and a third is loading, so the live offset is 30. Today a rotation throws all of that away. With the change the restored screen shows the first page and the two stored pages, and the offset is set to 20. The next loadMore asks for 30, which is exactly the page that never arrived.

If the state is saved before the first load finishes, the request is there but result is null. Any pages loaded in that state have no first page to sit under. In that case I reset the offset to 0, show an empty list the way the category branch does, and run loadListResult with the saved request. The same path covers a first load that failed. Re-creation then acts as a retry, which seems right for a screen that never showed anything. When request is null, because the intent matched no starting point, nothing is saved. onCreateView then falls through to the intent path and logs the same error as today.

I considered saving only the request and its offset, then asking for everything up to that offset in one call on restore. That changes the page size the server is asked for, and the server may cap it. It also still costs a network call. Another option is to retain the fragment instance, but that does not keep the view's rows, and it depends on how the activity adds the fragment. Saving the pages uses data the fragment already has and costs nothing extra.

The main risk is bundle size. Every stored page is a full ListModel, and a user who pages far can make the saved state large. The intent already carries a full ListModel for the first page, so one page at a time is known to fit. Most screens will hold few pages, and I accept this for now.

The restore runs in onCreateView after super.onCreateView, so the base list view exists and isAdded holds, which populateResults needs. If the restore succeeds, the intent is not looked at. I put it in its own method with a local unchecked suppression for the cast of the page list. The method also tells onCreateView whether it handled the screen. ListResultActivity creates the fragment with new ListResultFragment(). Whether it does that on every onCreate, which would hand a fresh fragment a null bundle, still has to be checked. If it does, the activity should reuse the fragment the system restores.

Callers see no other difference. The intent keys, extractIds, the requests that startActivity sends, and the order of refine and removeRefinement stay the same. The header comment and the javadoc on request and result now describe the restore. The loadMore comment now also says that each page is kept.

A test should check three things. The first is that a fragment with a first page and two stored pages, ten products each, rebuilds with thirty products and offset 20. The second is that a state saved while a page is loading still restores offset 20. The third is that a state with a request but no result causes one load at offset 0. Another test should check that a failed loadMore leaves the stored page list unchanged.

@@ -6,6 +6,9 @@
  * request behind the current screen, and loadMore pages through it by offset, appending each page.
  * doSort, refine and removeRefinement build or change a request and open a new ListResultActivity
  * with it, finishing the current one except when refine keeps it open.
+ * When the system re-creates the screen, onSaveInstanceState has stored the request, the first
+ * result and every page loadMore appended, and onCreateView rebuilds the list from them before it
+ * looks at the intent extras.
  */
 package com.torroto.plaza.fragments.bol;
 
@@ -60,15 +63,32 @@
     public final static String INTENT_PARAM_LIST_REQUEST = "LIST_REQUEST";
 
     /**
+     * Keys of the saved instance state. The request is saved whenever there is one; the result and
+     * the appended pages only once a first result has arrived.
+     */
+    private final static String STATE_LIST_REQUEST = "STATE_LIST_REQUEST";
+    private final static String STATE_LIST_RESULT = "STATE_LIST_RESULT";
+    private final static String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+
+    /**
      * The request of the screen shown. loadMore advances its offset in place, and doSort resends
-     * it with a new sorting method; a new screen or a re-created list starts it at offset 0.
+     * it with a new sorting method; a new screen starts it at offset 0, and a screen restored from
+     * saved state puts it back at the offset of the last page that had arrived.
      */
     ListResultRequest request;
     /**
      * Result currently shown, written by the async load and again by populateResults. refine and
-     * removeRefinement take the ids and the retail id of its original request from here.
+     * removeRefinement take the ids and the retail id of its original request from here. It is
+     * saved with the instance state and shown again without a network call on re-creation.
      */
     ListModel result;
+    /**
+     * Pages appended by loadMore after the first result, in the order they arrived. A page that
+     * came back as null is kept as well, so the number of entries always equals the number of
+     * offset steps loadMore has made. populateResults empties it; it is saved with the instance
+     * state.
+     */
+    ArrayList<ListModel> loadedPages = new ArrayList<ListModel>();
 
     /**
      * The request field is left as it is, so a refinement that keeps this screen open does not
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Appends the products of the next result page.
+     * Appends the products of the next result page. Also used to put the saved pages back when the
+     * screen is restored.
      */
 
     private void populateMoreProducts( ListModel result ) {
@@ -201,6 +222,9 @@
         // Kept so refine and removeRefinement work from the result on screen, including a result
         // passed in through the intent.
         this.result = result;
+        // A first page rebuilds the product list from scratch, so pages appended before no longer
+        // belong to what is shown.
+        loadedPages.clear();
         Log.i("DE_PLAZA_COM", "" + result);
         if (result != null) {
             ActionBar actionBar = ((BaseActivity) getActivity()).getMyActionBar();
@@ -391,8 +415,8 @@
         if (request != null) {
             startLoadMoreSpinner();
             // Pages follow each other by offset: with 10 products per page the offset goes 0, 10,
-            // 20. The new page is appended, not swapped in; a page that fails to load moves the
-            // offset back.
+            // 20. The new page is appended, not swapped in, and kept in loadedPages so it survives
+            // re-creation; a page that fails to load moves the offset back and is not kept.
             request.setOffset((request.getOffset() + request.getNrProducts()));
             runAsync( new Runnable() {
 
@@ -407,6 +431,9 @@
                             @Override
                             public void run() {
                                 stopLoadMoreSpinner();
+                                // Kept even when null, so the stored page count stays equal to
+                                // the number of offset steps.
+                                loadedPages.add(moreResults);
                                 populateMoreProducts(moreResults);
                             }
                         });
@@ -435,12 +462,90 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Without a request onCreateView matched no starting point, so there is nothing to keep and
+        // a re-created screen falls back to the intent as before.
+        if (request != null) {
+            outState.putSerializable(STATE_LIST_REQUEST, request);
+            // The result and the pages are only meaningful together; without a first result the
+            // restored screen loads again from the request.
+            if (result != null) {
+                outState.putSerializable(STATE_LIST_RESULT, result);
+                outState.putSerializable(STATE_LOADED_PAGES, loadedPages);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a state written by onSaveInstanceState.<br>
+     * With a saved result, the result and its appended pages are shown again without a network
+     * call, and the request offset is set to the offset of the last page shown, so the next
+     * loadMore asks for the first page that is not on screen. A page that was still loading when
+     * the state was saved is therefore asked for again. Without a saved result, the first load had
+     * not finished or had failed, so the request is loaded again from offset 0.
+     * 
+     * @param savedInstanceState
+     *            may be <code>null</code>
+     * @return <code>true</code> if the saved state held a request and the screen was rebuilt from
+     *         it, <code>false</code> if the intent extras have to be used
+     */
+    @SuppressWarnings( "unchecked" )
+    private boolean restoreState( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ListResultRequest savedRequest = (ListResultRequest) savedInstanceState.getSerializable(STATE_LIST_REQUEST);
+        if (savedRequest == null) {
+            return false;
+        }
+        request = savedRequest;
+        ListModel savedResult = (ListModel) savedInstanceState.getSerializable(STATE_LIST_RESULT);
+        ArrayList<ListModel> savedPages = (ArrayList<ListModel>) savedInstanceState.getSerializable(STATE_LOADED_PAGES);
+        if (savedPages == null) {
+            savedPages = new ArrayList<ListModel>();
+        }
+
+        if (savedResult == null) {
+            // Pages cannot stand without their first result, so they are dropped and the screen
+            // loads as a new one would.
+            loadedPages.clear();
+            request.setOffset(0L);
+            populateProductList(Collections.EMPTY_LIST, 0L);
+            loadListResult(request);
+            return true;
+        }
+
+        // populateResults empties loadedPages, so the saved pages are put back after it.
+        populateResults(savedResult);
+        for (ListModel page : savedPages) {
+            populateMoreProducts(page);
+        }
+        loadedPages = savedPages;
+
+        // Every starting point begins at offset 0 and each loadMore adds one page size, so the
+        // offset of the last page shown follows from the number of pages kept.
+        request.setOffset((long) savedPages.size() * request.getNrProducts());
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
      */
     @SuppressWarnings( "unchecked" )
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // A screen re-created by the system comes back from its saved state; the intent extras are
+        // only used for a screen that starts fresh.
+        if (restoreState(savedInstanceState)) {
+            return v;
+        }
         if (getActivity().getIntent() != null) {
             String categId = getActivity().getIntent().getStringExtra(INTENT_PARAM_CATEGORY_ID);
             Bundle intentParams = getActivity().getIntent().getExtras();
